The no-internet dialog accepts an onDismiss action, but the window is set up so that neither back press nor a tap outside ever asks for dismissal. A screen that could safely carry on offline therefore has no way to let the user back out, and the action it passes goes unused. Callers should be able to choose, per use, that back press triggers onDismiss. Unless a caller asks for this, back press must stay ignored, and existing calls must keep compiling and behaving as they do today. Tapping outside stays disabled either way.

The dialog takes onDismiss and hands it to androidx.compose.ui.window.a_2.a as the first argument, yet the DialogProperties built beside it starts with two false values. The comment there says those arguments turn off dismissal by back press and by tapping outside. So the window accepts an action and is then told never to ask for it. A caller who supplies a real onDismiss gets nothing for it, and no argument lets them say otherwise.

The smallest useful opening is back press alone. I leave the second DialogProperties value false, because an outside tap is easy to make by accident and a notice like this one should not vanish that way. Back press is a deliberate gesture, and it is the one a user tries first when a screen seems stuck. One boolean, dismissOnBackPress, covers that without exposing the whole DialogProperties object to callers.

I consider inferring the behaviour from whether onDismiss is passed, since defaultBits & 8 already says so. That would need no new parameter, but it would change every existing call that passes an onDismiss: back press would start firing an action that has been silent until now. The choice has to be explicit, with false as the default.

The signature matters too. Inserting a boolean into NoInternetInfoDialogContent would break every call written against the eight-argument form. I keep that form as an overload that forwards its arguments, passes false for the new one and sets 32 in defaultBits. The bits for the other five parameters go through untouched, so omitted strings and callbacks resolve as before. The full version takes the boolean just before the composer, after the two actions, which follows the existing parameter order.

The boolean also has to take part in the change tracking, or a recomposition that only flips it could be skipped. The five present slots end at bit 15, so the sixth takes bits 16 to 18, which is mask 458752. I follow the pattern of the callbacks: an omitted argument records slot value 3, here 196608; a passed one whose slot is still empty is compared through the composer and records 131072 when changed or 65536 when not. I use S with a boxed Boolean. It is the call the strings go through, and it probably compares by equality, which is what a boxed value needs.

The skip test must grow with it. Today it masks updated with 46811 and expects 9362, the lowest bit of each of the five slots. Adding bits 16 and 18 to the mask gives 374491, and adding bit 16 to the expected value gives 74898. If I recorded the slot but left the test alone, the new bits would be masked away and a changed flag would go unnoticed.

Take a recomposition where all five original arguments are passed and unchanged, so their slots add up to 9362. Under the present test that matches, and the body is skipped if v() agrees. Through the eight-argument form, updated now becomes 9362 | 196608 = 205970. Masked with 374491 that is 74898, so it still matches and the same pass is still skipped. The omitted marker contributes exactly the one bit the test expects, so it never tips the result for an existing call.

Now take the same five unchanged arguments with the flag passed and just flipped from false to true. Its slot records 131072, so updated is 140434. The mask drops bit 17 and leaves 9362, which is not 74898, so the body runs and the window gets new properties. On a later pass where the flag is steady, the slot records 65536, the masked value is 74898, and skipping is possible again.

The call into the window needs more than a different first value. Its change argument currently ends in 432, which the comment explains as 384 + 48: slot value 3 for both the properties and the body. That claim is fair for the properties only while every value in them is a literal. Once the first one varies, saying 48 could let the callee assume nothing has changed and keep the old back-press behaviour. I drop the 48 and leave that slot at 0, so the callee has to compare the properties itself. With an unchanged onDismiss the argument goes from 2 | 432 = 434 to 2 | 384 = 386. Existing calls pay for one comparison, and the values compared are the same as before.

The default handling and the restart path have to agree. Where omitted arguments are resolved, bit 32 sets the flag to false, next to the two action singletons. The restart object then replays the resolved flag through the full version together with the original defaultBits. If it replayed through the eight-argument form instead, a dialog opened with back press enabled would lose that on its first restart, which would be a confusing bug to chase.

There is one combination worth spelling out: the flag on with onDismiss omitted. The window then asks for dismissal, but the action is the empty singleton, so nothing happens and the dialog stays up. I do not treat that as an error, since the caller owns whether the dialog is present. Instead I say in the Javadoc that the option is only useful together with an onDismiss.

A test should show the dialog through the eight-argument form with a counting onDismiss, press back, and expect a count of zero. With the flag on, one back press should give a count of one, while a tap outside should still give none. The most valuable case flips the flag from false to true while every other argument stays the same and then presses back, because that exercises both the widened skip test and the dropped 48. A last one should force a restart with the flag on and check that back press still reaches onDismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog holding an image, a title, a message and a confirm button. The body is a local
  * class passed to androidx.compose.ui.window.a_2.a together with onDismiss and a DialogProperties
- * object. NoInternetInfoDialogContent folds the change state of its five parameters into updated,
- * three bits each. It then turns omitted arguments into no_internet string resources or the two
- * empty action singletons and copies the results into final locals. The body reads those locals
+ * object. NoInternetInfoDialogContent folds the change state of its six parameters into updated,
+ * three bits each. It then turns omitted arguments into no_internet string resources, the two
+ * empty action singletons or, for dismissOnBackPress, false, and copies the results into final
+ * locals. A shorter overload leaves dismissOnBackPress omitted. The body reads those locals
  * and dialogDirty and forwards slot bits to the title text, the body text and AppPrimaryButton. A
  * second local class replays the call through the restart scope.
  */
@@ -36,11 +37,23 @@
 public abstract class NoInternetInfoDialog {
 
     /**
-     * Slots: title uses bits 1-3 (14), subtitle 4-6 (112), confirmButtonText 7-9 (896), onDismiss
-     * 10-12 (7168) and onConfirm 13-15 (57344). In defaultBits, 1, 2, 4, 8 and 16 mark each of
-     * these as omitted, in that order.
+     * Shows the dialog with back press ignored. Use the overload with dismissOnBackPress to let
+     * back press invoke onDismiss.
      */
     public static final void NoInternetInfoDialogContent(String title, String subtitle, String confirmButtonText, yh.a_2 onDismiss, yh.a_2 onConfirm, e0.l_2 composer, int changed, int defaultBits) {
+        // 32 marks dismissOnBackPress as omitted; all other bits pass through unchanged.
+        NoInternetInfoDialogContent(title, subtitle, confirmButtonText, onDismiss, onConfirm, false, composer, changed, defaultBits | 32);
+    }
+
+    /**
+     * With dismissOnBackPress set, back press invokes onDismiss. The caller then has to stop
+     * showing the dialog, so the option is only useful together with an onDismiss.
+     *
+     * Slots: title uses bits 1-3 (14), subtitle 4-6 (112), confirmButtonText 7-9 (896), onDismiss
+     * 10-12 (7168), onConfirm 13-15 (57344) and dismissOnBackPress 16-18 (458752). In defaultBits,
+     * 1, 2, 4, 8, 16 and 32 mark each of these as omitted, in that order.
+     */
+    public static final void NoInternetInfoDialogContent(String title, String subtitle, String confirmButtonText, yh.a_2 onDismiss, yh.a_2 onConfirm, boolean dismissOnBackPress, e0.l_2 composer, int changed, int defaultBits) {
         String capturedTitle;
         String capturedConfirmButtonText;
         yh.a_2 capturedOnConfirm;
@@ -81,11 +94,19 @@
         } else {
             capturedOnConfirm = onConfirm;
         }
-        // 46811 keeps bit 0 and the lowest and highest bit of each slot, and 9362 is bits 1, 4, 7,
-        // 10 and 13. The body is skipped only when bit 0 is clear, each of the five slots holds 2
-        // or 6 in its own position (never 4) and v() is true. Example: 2|16|128|1024|8192 = 9362
-        // can skip, but with 16384 for onConfirm the masked value is 1170, so the body runs.
-        if ((46811 & updated) == 9362 && capturedComposer0.v()) {
+        boolean capturedDismissOnBackPress = dismissOnBackPress;
+        if ((defaultBits & 32) != 0) {
+            // 196608 is slot value 3 for an omitted dismissOnBackPress.
+            updated |= 196608;
+        } else if ((changed & 458752) == 0) {
+            updated |= capturedComposer0.S(Boolean.valueOf(dismissOnBackPress)) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and the lowest and highest bit of each slot, and 74898 is bits 1, 4,
+        // 7, 10, 13 and 16. The body is skipped only when bit 0 is clear, each of the six slots
+        // holds 2 or 6 in its own position (never 4) and v() is true. Example:
+        // 2|16|128|1024|8192|65536 = 74898 can skip, but with 16384 for onConfirm the masked value
+        // is 66706, so the body runs.
+        if ((374491 & updated) == 74898 && capturedComposer0.v()) {
             capturedComposer0.B();
         } else {
             capturedComposer0.r();
@@ -126,6 +147,10 @@
                 }
                 if ((defaultBits & 16) != 0) {
                     capturedOnConfirm = NoInternetInfoDialogConfirmAction.INSTANCE;
+                }
+                if ((defaultBits & 32) != 0) {
+                    // Back press stays ignored unless the caller asks for it.
+                    capturedDismissOnBackPress = false;
                 }
             }
             capturedComposer0.R();
@@ -223,10 +248,11 @@
                 }
             }
             // (updated >> 9) & 14 moves the onDismiss slot from bits 10-12 to bits 1-3, the first
-            // argument's slot. 432 is 384 + 48, slot value 3 for the properties and the body. The
-            // DialogProperties arguments turn off dismissal by back press and by tapping outside,
-            // and turn off the platform default width.
-            androidx.compose.ui.window.a_2.a(capturedOnDismiss, new DialogProperties(false, false, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true), m0.c_2.b(capturedComposer0, -839745729, true, new NoInternetInfoDialogBody()), capturedComposer0, (updated >> 9) & 14 | 432, 0);
+            // argument's slot. 384 is slot value 3 for the body. The properties slot (bits 4-6)
+            // stays 0, because they vary with dismissOnBackPress and have to be compared. The
+            // DialogProperties arguments allow dismissal by back press only on request, and turn
+            // off dismissal by tapping outside and the platform default width.
+            androidx.compose.ui.window.a_2.a(capturedOnDismiss, new DialogProperties(capturedDismissOnBackPress, false, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true), m0.c_2.b(capturedComposer0, -839745729, true, new NoInternetInfoDialogBody()), capturedComposer0, (updated >> 9) & 14 | 384, 0);
             if (e0.n_2.D()) {
                 e0.n_2.O();
             }
@@ -235,13 +261,14 @@
         m2_2 scopeUpdateScope = capturedComposer0.z();
         if (scopeUpdateScope != null) {
             // The restart replays the values resolved on this pass, so omitted arguments come back
-            // as the chosen resource strings and action singletons, alongside the original
-            // defaultBits.
+            // as the chosen resource strings, action singletons and false for dismissOnBackPress,
+            // alongside the original defaultBits.
             final String scopeTitle = capturedTitle;
             final String scopeSubtitle = capturedSubtitle;
             final String scopeButtonText = capturedConfirmButtonText;
             final yh.a_2 scopeOnDismiss = capturedOnDismiss;
             final yh.a_2 scopeOnConfirm = capturedOnConfirm;
+            final boolean scopeDismissOnBackPress = capturedDismissOnBackPress;
             // Restarts this composable with the same arguments on recomposition
             final class NoInternetInfoDialogUpdateScope extends zh.p_2 implements yh.p_2 {
                 NoInternetInfoDialogUpdateScope() {
@@ -255,7 +282,7 @@
                 }
 
                 public final void recompose(e0.l_2 $composer, int $force) {
-                    NoInternetInfoDialogContent(scopeTitle, scopeSubtitle, scopeButtonText, scopeOnDismiss, scopeOnConfirm, $composer, d2_2.a(changed | 1), defaultBits);
+                    NoInternetInfoDialogContent(scopeTitle, scopeSubtitle, scopeButtonText, scopeOnDismiss, scopeOnConfirm, scopeDismissOnBackPress, $composer, d2_2.a(changed | 1), defaultBits);
                 }
             }
             scopeUpdateScope.a(new NoInternetInfoDialogUpdateScope());
